The add-number dialog rejects any input that is not exactly 11 characters, so a number pasted or typed with spaces, hyphens or a leading +86 country code is refused as invalid. Such input should be accepted and stored as the plain 11-digit number.

In the positive-button listener the typed text from builder.getInputText() is used as is. It must have length 11 before GeneralUtils.isTel is consulted, and otherwise the "请输入正确的手机号码！" toast appears. A copied number such as "138 0013 8000" has 13 characters, and "+8613800138000" has 14. Both are refused even though they name a valid mobile number. The user then has to clean the text by hand in a small dialog.

I want to normalise the input once, before the length check, with a small private helper. It drops whitespace and hyphens. It then removes a leading "+86", or a bare leading "86" when the remaining string is 13 characters long. That length condition matters. An ordinary 11-character entry that happens to begin with 86 is left untouched, and only a country-code-prefixed number loses its prefix. I considered loosening the 11-character condition itself, but then unnormalised text would reach isTel and be stored in the list. The duplicate scan would also compare "138 0013 8000" against "13800138000" and miss the match. Normalising first means the list, the duplicate check and whatever the activity reads through getList all see the same canonical form.

With the new lines, "138 0013 8000" becomes "13800138000". It passes the length check, goes to isTel, and if new is appended before the placeholder is re-appended. "+86 138-0013-8000" gives the same result, and if that number is already held it now triggers "该手机号已添加！" instead of the invalid-number toast. Input that is wrong after cleaning, such as "+86123", becomes "123" and still gets the same invalid-number toast as before. Plain 11-digit input is unchanged. The comment above the length check must now say that the check applies to the normalised text.

A test should pin down that spaced, hyphenated and +86-prefixed forms are stored as the bare 11 digits. It should also check that an 11-character entry starting with 86 is not shortened.

@@ -95,8 +95,9 @@
                         @SuppressLint("NewApi")
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String phone = builder.getInputText();
-                            // Only 11-character input reaches GeneralUtils.isTel. Both rejection
+                            String phone = normalizePhone(builder.getInputText());
+                            // Only input that is 11 characters after normalizePhone reaches
+                            // GeneralUtils.isTel, and the cleaned form is what gets stored. Both rejection
                             // branches show the same toast, and this listener does not dismiss the
                             // dialog in either case.
                             if (phone.length() == 11) {
@@ -162,6 +163,20 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from typed input and strips a leading "+86", or a bare "86"
+     * in front of eleven more characters, so "+86 138-0013-8000" is checked as "13800138000".
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the add row when it is present.
